The ambient video backdrop always draws its base tint, video frame and accent tint at fixed opacities, so a screen that wants a calmer glow, or wants to fade it out, can only swap the frame and colors themselves. Let callers of VideoAmbientBackground optionally choose how strong the glow is, on a scale from 0 to 1. Full strength must look exactly as it does today and be the default, so existing calls need no change. Zero must leave plain black, values between must weaken all three layers together, and out-of-range values must count as the nearest end.

VideoAmbientBackground paints a stack of layers over opaque black. The base tint uses alpha 0.52f, the frame is drawn with alpha 0.46f, the accent tint uses 0.24f, and a black layer at 0.24f darkens the result. All four numbers are literals inside the composable, so a caller can change which colors and which frame appear, but not how strongly they show.

Callers cannot work around this by passing colors with a lower alpha either. base.copy(alpha = 0.52f) and accent.copy(alpha = 0.24f) replace whatever alpha the color carries, so a half-transparent base looks the same as an opaque one. Passing null for everything does give black, but that is a hard switch with nothing in between.

The smallest useful control is one intensity value applied to the three layers that carry light. Each layer gets its full alpha multiplied by the clamped intensity. The closing black layer keeps its 0.24f, because it only darkens what lies beneath it, and weakening it at the same time would partly cancel the dimming. The opaque black underneath stays too, so at zero the result is black and not a see-through hole.

Two other approaches come to mind. Fading the outer Box through the modifier would also fade its black background, so whatever sits behind the backdrop would show through. Raising the alpha of the last black layer would work visually, but the frame would still be drawn at its usual opacity only to be hidden, and full strength would depend on a subtraction landing on 0.24f. Multiplying by 1f returns each existing alpha unchanged, so the default look is preserved exactly.

As an example, take a white base, a white frame and a white accent, and follow one color channel from 0 to 1. Today the base brings it to 0.52, the frame to about 0.74, the accent to about 0.80, and the darkening layer leaves about 0.61. An intensity of 1f gives the same numbers. An intensity of 0.5f uses alphas 0.26, 0.23 and 0.12, so the channel goes through 0.26, about 0.43 and about 0.50, and ends near 0.38. An intensity of 0f gives three zero alphas, and the channel stays at 0.

The existing comment on null colors needs care. It says that a null color's tint layer draws nothing, but Color.Transparent is black with zero alpha, and copy then sets that alpha to 0.52f or 0.24f. A null accent therefore lays a faint black veil over the frame. I keep that behavior, because the default appearance must not move, and the veil now scales with intensity like any other tint. Since the new scaling is described right there, I correct the comment to say what really happens.

Out-of-range input is most likely when a caller drives the value from an overshooting animation. An intensity of 1.2f counts as 1f and -0.1f counts as 0f, so no layer gets an invalid opacity. When the frame's alpha comes out as zero, I leave the Image out altogether, because it would add nothing to the picture. The parameter goes last with a default of 1f, so calls that pass the four current arguments, by position or by name, still compile and look the same.

The alpha calculation fits in a small internal function, which a plain unit test can check without rendering anything. A test should pin that 0.46f at intensity 1f returns exactly 0.46f, that 0.5f returns 0.23f within a small tolerance, that 0f and -0.1f return zero, and that 1.2f returns 0.46f again. A rendering test, if one is wanted, only has to confirm that intensity 0f with a bright frame and bright colors gives black.

@@ -40,6 +40,11 @@
  */
 private const val AMBIENT_HEIGHT = 18
 
+// Layer opacities of the backdrop at full intensity.
+private const val AMBIENT_BASE_ALPHA = 0.52f
+private const val AMBIENT_FRAME_ALPHA = 0.46f
+private const val AMBIENT_ACCENT_ALPHA = 0.24f
+
 // Lookup table: 8-bit sRGB channel value to linear light.
 internal val SRGB_TO_LINEAR = FloatArray(256) { i ->
     val c = i / 255f
@@ -57,16 +62,28 @@
     (s * 255f + 0.5f).toInt().coerceIn(0, 255)
 }
 
+/**
+ * Draws the ambient backdrop.
+ *
+ * [intensity] sets how strongly the base tint, the frame and the accent tint show. 1 is the full
+ * look, 0 leaves plain black, and values outside 0..1 are clamped to the nearest end.
+ */
 @Composable
 internal fun VideoAmbientBackground(
     frame: AndroidImageBitmap?,
     baseColor: Color?,
     accentColor: Color?,
-    modifier: Modifier
+    modifier: Modifier,
+    intensity: Float = 1f
 ) {
-    // A null color becomes transparent, so its tint layer draws nothing.
+    // A null color falls back to transparent black. The layer alpha replaces its zero alpha, so
+    // the tint layer becomes a plain black veil.
     val base = baseColor ?: Color.Transparent
     val accent = accentColor ?: Color.Transparent
+    // The three layers that carry light scale together, which keeps their balance.
+    val baseAlpha = ambientLayerAlpha(AMBIENT_BASE_ALPHA, intensity)
+    val frameAlpha = ambientLayerAlpha(AMBIENT_FRAME_ALPHA, intensity)
+    val accentAlpha = ambientLayerAlpha(AMBIENT_ACCENT_ALPHA, intensity)
     // Children paint in order, so each later layer blends over the earlier ones on top of the
     // opaque black.
     Box(
@@ -77,26 +94,28 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(base.copy(alpha = 0.52f))
+                .background(base.copy(alpha = baseAlpha))
         )
 
-        // With no frame, only the black and color layers show.
-        if (frame != null) {
+        // With no frame, only the black and color layers show. At zero intensity the frame would
+        // be invisible, so it is left out.
+        if (frame != null && frameAlpha > 0f) {
             Image(
                 bitmap = frame,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
-                alpha = 0.46f
+                alpha = frameAlpha
             )
         }
 
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(accent.copy(alpha = 0.24f))
+                .background(accent.copy(alpha = accentAlpha))
         )
 
+        // The darkening layer ignores intensity, because it only dims what lies beneath it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -160,6 +179,12 @@
     return state
 }
 
+// Scales a layer's full opacity by the intensity, clamped to 0..1. For example, 0.46 at intensity
+// 0.5 gives 0.23, and any intensity of 1 or more gives 0.46 unchanged.
+internal fun ambientLayerAlpha(fullAlpha: Float, intensity: Float): Float {
+    return fullAlpha * intensity.coerceIn(0f, 1f)
+}
+
 internal fun ambientLinearToSrgb(value: Float): Int {
     // Clamps, then rounds to the nearest of 4096 steps. For example, 0.5 gives 2048.5, which
     // truncates to index 2048.
